The renderer can only get a route's turn points as the raw array in the order the archive lists its frames. A caller that knows the vertex the vehicle is on and wants the next turn ahead has to copy the array and scan it every time. It also has to assume nothing about the order. The route should answer that question directly: given a vertex index, return the first turn vertex at or after it, or a clear "no more turns" result. Existing callers of the turn point array must keep getting exactly what they get today.

Today the constructor fills turnPoints from the archive's frames, one frame.getSequence() per frame, in frame order. The only way out is getTurnPoints, which hands back a clone. The class doc describes the frames simply as turn points with a vertex. Nothing in the decoder sorts them or says they arrive sorted. So a caller asking "which turn comes next after vertex N" has to take a fresh copy on every call. It then has to scan the whole array for the smallest value not below N, and it cannot safely stop early.

That question comes up constantly in a navigation renderer. The current position is expressed as a vertex index, as the searchLink(locationIndex) call elsewhere shows. The next turn arrow or maneuver is whatever turn vertex lies at or beyond it. The route already answers the matching question for links through searchLink, a binary search over first-vertex indexes. A turn lookup belongs here for the same reason: the decoded route owns the data and can prepare it once.

I could reorder turnPoints itself and let getTurnPoints return a sorted array. That changes what an existing caller gets. RouteLineComponent passes getTurnPoints straight to marker.setTurnArrowIndexes, and the task asks that existing results stay put. So I keep turnPoints exactly as decoded and add a second private array, sortedTurnPoints. The constructor builds it right after the frame loop by cloning turnPoints and calling Arrays.sort. That needs a java.util.Arrays import next to the other java.util imports. The cost is one extra int per turn, paid once per decode. After that, each lookup is logarithmic and allocates nothing.

The new public method, getNextTurnPoint(int vertexIndex), mirrors searchLink's loop in the opposite direction. It keeps low, high and found, halves with the unsigned shift as searchLink does, and records mid whenever sortedTurnPoints[mid] >= vertexIndex. Then it moves high left to look for an earlier match, and otherwise moves low right. When the loop ends, found is the index of the first sorted turn vertex that is not before vertexIndex, or -1 if there is none. The method returns that vertex value, or -1. I chose -1 because searchLink already uses -1 for "no link", so callers meet the same convention on both lookups.

The comparison is inclusive on purpose. A vehicle standing exactly on a turn vertex has not yet made that turn, so the turn counts as next. With turns decoded as {15, 4, 9}, sortedTurnPoints becomes {4, 9, 15}. Vertex 9 gives 9, vertex 10 gives 15, vertex 0 gives 4 and vertex 16 gives -1. Under the present code, every one of those answers needs the caller's own copy and scan. getTurnPoints still returns {15, 4, 9} in that order before and after the change.

Edge cases follow from the loop. An archive with no frames gives an empty sortedTurnPoints, so high starts at -1, the loop never runs and every query returns -1. A negative vertexIndex is below every non-negative turn and returns the smallest turn. If two frames share a vertex, the duplicate sits next to itself after sorting and the search still returns that vertex once. No other member changes. getTurnPoints keeps returning a clone of the frame-ordered array, and I extend its comment to say so explicitly, so nobody mistakes it for the sorted view. The new method gets a short doc comment and an inline comment with the same kind of worked example that searchLink carries.

A test should decode a small archive whose frames are deliberately out of order, for example sequences 15, 4 and 9. It should then pin down several things. getTurnPoints still yields 15, 4, 9. getNextTurnPoint gives 4 for index 0, 9 for index 9, 15 for 10 and -1 for 16. An archive without frames returns -1 for any index. A duplicate-frame case should confirm that the repeated vertex is returned rather than skipped.

No caller has to change, since the method is purely additive. The instance stays immutable in the same sense as before: sortedTurnPoints is final, private and never handed out. The invariants the class doc promises, at least two vertices and copies out of every array getter, are untouched.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 	private final List<MapLink> trafficLinks;
 	private final int[] turnPoints;
 	/**
+	 * The same turn vertexes as turnPoints, sorted ascending once at decode time so
+	 * getNextTurnPoint can binary search them without touching the frame order.
+	 */
+	private final int[] sortedTurnPoints;
+	/**
 	 * Not final because setWaypoints may replace it, always with an unmodifiable copy.
 	 */
 	private List<VSMMapPoint> waypoints;
@@ -70,6 +76,8 @@
 			Frame frame = routeData.getFrame(i);
 			turnPoints[i] = frame.getSequence();
 		}
+		sortedTurnPoints = turnPoints.clone();
+		Arrays.sort(sortedTurnPoints);
 		List<VSMMapPoint> points = new ArrayList<>();
 		for (int i = 0; i < routeData.getThumbnailCount(); i++) {
 			Layer thumbnail = routeData.getThumbnail(i);
@@ -144,9 +152,31 @@
 		return trafficLinks;
 	}
 
-	/** The vertices where the route turns, which carry turn-by-turn arrows. */
+	/**
+	 * The vertices where the route turns, which carry turn-by-turn arrows, in the order of the
+	 * archive's frames.
+	 */
 	public int[] getTurnPoints() {
 		return turnPoints.clone();
+	}
+
+	/** The first turn vertex at or after vertexIndex, or -1 when no turn lies there or later. */
+	public int getNextTurnPoint(int vertexIndex) {
+		// Finds the first sorted turn vertex that is not before vertexIndex. With turns {4, 9,
+		// 15}, vertex 9 gives 9, vertex 10 gives 15 and vertex 16 gives -1.
+		int low = 0;
+		int high = sortedTurnPoints.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sortedTurnPoints[mid] >= vertexIndex) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return found < 0 ? -1 : sortedTurnPoints[found];
 	}
 
 	public VSMMapPoint getLastPoint() {
